When the registration screen is recreated, for example after the device is rotated, every profession the user ticked comes back unticked. The screen already keeps the server address and the category list across recreation, but not the choices made in that list. A user who then presses submit is told to select at least one profession, even though they already did. The ticked professions should survive recreation, in the order they were ticked, so the form can be submitted straight away. Codes that are no longer in the list should simply be dropped.

The profession checkboxes are built in onCreate, one `CheckBox` per entry of `CalendarApp.getClassifiedsCategoryList()`. Each box gets its entry's CODE as its tag and `this::onCategoryToggled` as its click listener. That listener keeps the `categories` list in step with the boxes: a check appends the tag, an uncheck removes one equal entry. `categories` itself is created fresh as an empty `ArrayList` inside the same `else` branch that builds the boxes.

For recreation, onSaveInstanceState stores only `clBaseUrl` and `clCategoryList`. onCreate writes them back into `CalendarApp` before reading the list, so a recreated activity builds the same boxes. Nothing stores which boxes were checked. The boxes are created in code with no view id, so Android's own view-state saving probably skips them as well. After a rotation every box is unchecked and `categories` is empty.

The effect shows up in submitForm. With valid name, phone and email, the empty `categories` takes the branch that puts the error icon on `textProfessionalRequired` and shows "Please select atleast one professional". The user has to find and re-tick professions they already chose, and nothing on screen explains why.

The fix belongs where the other recreation state already lives. onSaveInstanceState puts `categories` into the bundle under a new key next to the two existing ones. onCreate reads it back in the same `savedInstanceState != null` block that already restores the base URL and list. Once the boxes exist, the matching ones are checked again and `categories` is rebuilt. `ArrayList` is `Serializable`, so `putSerializable` takes it directly, the same way the category list is already stored. The key is a private constant because it is used in two places. None of this touches the JSON sent to the server or the existing bundle keys, so the POST parameter and its "profession" content stay as they are.

One alternative is to store a boolean per box, or an index array, and restore by position. I reject it. The list itself comes back from the bundle, but codes are what `categories` holds and what the server receives. Restoring by code keeps working even if the list order or length were to differ, and saving the list as-is preserves the order the user ticked things in. That order is what the `categories` field comment promises and what ends up in "profession".

Another alternative is to call `performClick()` on each saved box and let `onCategoryToggled` fill `categories`. That mixes restoring state with simulated user input, and it would also fire any future click side effects. Instead I call `setChecked(true)` and add the code myself. `setChecked` does not invoke an `OnClickListener`, so the code is not added twice.

The restoring helper walks the saved codes in their saved order. For each code it looks for a box whose tag equals it, checks that box and appends the code. It ignores null entries and codes already present, so a corrupted bundle with repeats cannot put the same profession in twice. Codes with no matching box are dropped silently, as the task asks. A box whose tag is null can never match, because `code.toString().equals(null)` is false.

Edge cases in onCreate: when the list is null or empty, the activity finishes and `categories` stays null. The helper is only called inside the `else` branch, so it never sees a null `categories` or `cats`. onSaveInstanceState can still run in that state, so it must guard `categories != null` before storing it. On first launch `savedInstanceState` is null, `savedChecked` stays null, and the helper returns immediately. Behaviour there is unchanged: all boxes start unchecked and `categories` starts empty.

Take a list with codes DET, ENG and DOC, where the user ticks ENG and then DET. Today `categories` is [ENG, DET] before rotation. After rotation all three boxes are unchecked and `categories` is []. A submit with valid details then shows the profession toast and sends nothing. With the new lines the bundle carries [ENG, DET]. After recreation the ENG and DET boxes are checked, `categories` is [ENG, DET], and a submit sends "profession" as the string "[ENG, DET]", the same way it would have before rotation.

Second example: suppose the saved codes are [ENG, XYZ] and the rebuilt list has no XYZ. The ENG box is checked, `categories` is [ENG], and XYZ vanishes without error. If the user unticks ENG afterwards, `onCategoryToggled` removes it as before, leaving [].

Comments need to match the new behaviour. The class header says onSaveInstanceState and onCreate carry the base URL and category list through recreation. It should now also mention the checked professions. The `categories` field comment gains a sentence about being saved and restored. The onCreate comment about restoring values before the list is read should say the checked codes are read there too, and it should note that they are applied only after the boxes exist.

A test should recreate the activity with ENG and DET ticked in that order. It should assert that exactly those two boxes are checked afterwards and that `categories` equals [ENG, DET] in that order. A second case should restore a bundle whose saved codes include one absent from the list, and check that it is dropped while the rest are restored. A third should recreate with nothing ticked and confirm all boxes stay unchecked and `categories` is empty.

@@ -5,7 +5,8 @@
  * categories. submitForm checks the fields and marks failing ones with an error icon. When all
  * checks pass and the device is online, submitForm runs RegistrationTask, which sends the text
  * snapshots it stored. onSaveInstanceState and onCreate carry the base URL and category list
- * through activity recreation.
+ * through activity recreation, together with the checked profession codes so the same boxes are
+ * checked again.
  */
 package com.dranevia.tamilcalendar.classifieds;
 
@@ -60,9 +61,14 @@
     CheckBox[] cats;
     ProgressDialog pdialog;
     /**
-     * Codes of the checked professions, in the order they were checked.
+     * Codes of the checked professions, in the order they were checked. onSaveInstanceState stores
+     * it and onCreate checks the same boxes again when the activity is recreated.
      */
     ArrayList categories;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the checked profession codes.
+     */
+    private static final String KEY_CHECKED_CATEGORIES = "clCheckedCategories";
     String blank = "";
     AnalyticsTracker tracker;
 
@@ -90,6 +96,28 @@
             categories.add(view.getTag().toString());
         else
             categories.remove(view.getTag().toString());
+    }
+
+    /**
+     * Checks again the boxes whose codes were saved by onSaveInstanceState and rebuilds categories
+     * in the saved order. Codes without a matching box, null entries and repeats are skipped.
+     * setChecked does not fire the click listener, so onCategoryToggled adds nothing here.
+     */
+    private void restoreCheckedCategories(ArrayList savedChecked) {
+
+        if (savedChecked == null)
+            return;
+        for (Object code : savedChecked) {
+            if (code == null || categories.contains(code.toString()))
+                continue;
+            for (CheckBox box : cats) {
+                if (code.toString().equals(box.getTag())) {
+                    box.setChecked(true);
+                    categories.add(code.toString());
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -199,10 +227,13 @@
         LinearLayout linearLayout = findViewById(R.id.placeholderalignment);
 
         // Puts the values saved in onSaveInstanceState back into CalendarApp before the list is
-        // read, so a recreated activity builds the same checkboxes.
+        // read, so a recreated activity builds the same checkboxes. The checked codes are read
+        // here too and applied once the boxes exist.
+        ArrayList savedChecked = null;
         if (savedInstanceState != null) {
             CalendarApp.setClassifiedsBaseUrl(savedInstanceState.getString("clBaseUrl"));
             CalendarApp.setClassifiedsCategoryList((ArrayList) savedInstanceState.getSerializable("clCategoryList"));
+            savedChecked = (ArrayList) savedInstanceState.getSerializable(KEY_CHECKED_CATEGORIES);
         }
 
         ArrayList<HashMap<String, String>> cat = CalendarApp.getClassifiedsCategoryList();
@@ -243,6 +274,8 @@
                 cats[i].setOnClickListener(this::onCategoryToggled);
                 linearLayout.addView(cats[i], lparam);
             }
+            // Boxes checked before recreation are checked again, in their saved order.
+            restoreCheckedCategories(savedChecked);
         }
 
         name = findViewById(R.id.txtname);
@@ -261,6 +294,9 @@
         // bundle.
         outState.putString("clBaseUrl", CalendarApp.getClassifiedsBaseUrl());
         outState.putSerializable("clCategoryList", CalendarApp.getClassifiedsCategoryList());
+        // categories is null when onCreate finished early for an empty list.
+        if (categories != null)
+            outState.putSerializable(KEY_CHECKED_CATEGORIES, categories);
     }
 
     public void submitForm(View view) {
